The device-folder tests only pin down the size and whole-second date of gauge.vp, and only for the one manager where gauge.vp is the loaded program. Nothing checks that the other programs report their own size and date, that the loaded flag follows whichever program the manager reports as loaded, or that canonical copies keep the details of the programs that are not loaded. Folders with no reachable device are only half covered, and a setup comment points at a line number. Extend the suite to cover these cases.

The test class builds a small `cf` folder before each test. It holds three program files written as properties text and one calibration file, and it builds a `VisionDeviceManager` that reports only `GAUGE` as loaded. The tests then read folders through `ImpactDeviceFile` and compare what comes back with the files on disk or with fixed names. Only gauge.vp gets a fixed modification time, 1700000000123 ms. The first test checks that this comes back as 1700000000000, which shows that `getStats` keeps whole seconds. copy.vp and setup.vp keep whatever time the file system gave them when they were written, and their size and date are never compared with anything.

That leaves a real gap. If the listing code handed every entry the stats of the first file, or mixed up the stats between entries, the suite would still pass: gauge.vp is the only entry whose length and date are asserted. The three files also have different lengths on purpose. gauge.vp has an extra `version=2` line and setup.vp has a different type and name. A loop that compares every listed program with its own file on disk would catch such a mix-up cheaply.

The loaded flag has the same one-sided coverage. The comment on copy.vp explains that `TaskManager.getInspectionApp` returns the first loaded program whose name matches. That is why copy.vp, which shares the application name Gauge, is expected to report not loaded. But every test that looks at `isLoaded` uses a manager where gauge.vp is the loaded one. An implementation that marked a program loaded whenever its application name matched a loaded application would fail copy.vp. An implementation that simply marked gauge.vp, or the alphabetically later of two same-named files, as loaded would pass. The sharper case is the reverse: a manager built with copy.vp as the loaded path. Then copy.vp must report loaded, gauge.vp must report not loaded even though its name is also Gauge, and `listFiles(true)` must give copy.vp alone.

To make the dates meaningful for every program, I give copy.vp and setup.vp fixed modification times in `makeDevice` as well. I pick 1699999999999 for copy.vp and 1700000001500 for setup.vp. The first sits just under a whole second with 999 ms to drop. The second has a half second to drop. Under the present lines, copy.vp's date is the moment the test ran and nothing checks it. Under the new lines it is expected to come back as 1699999999000, and setup.vp as 1700000001000. Integer division by 1000 rounds toward zero for these positive values, so truncation and rounding disagree for both and the test can tell them apart.

The same comment in `makeDevice` says "so the test at 131 expects 1700000000000 ms". A line number in a comment goes stale as soon as anything above it moves, and this change moves a great deal. I rewrite the comment so it states the rule and gives the expected values for each timestamp. It no longer names any line.

For the general loop I do not hard-code three more dates. Each listed file is compared with `wholeSeconds(disk.lastModified())` of its own disk file. This also copes with a file system that stores only whole seconds, because truncating an already whole-second value changes nothing. The fixed expectations for copy.vp and setup.vp sit after the loop, so the chosen timestamps are also pinned literally. I pass the file name as the assertion message, so a failure says which program went wrong.

Three small helpers keep the new tests readable. `onDisk` builds the `VisionPrograms` file behind a listed name, the same `new File(cf_, "VisionPrograms/...")` construction the existing tests repeat. `wholeSeconds` states the truncation once. `sortedNames` turns a `File[]` into a sorted array of names, which needs `java.util.Arrays`. I sort because the existing `program` helper searches by name rather than by index. That suggests the order of `listFiles` is not something the tests should depend on, while `list()` is documented in the comments as sorted by `readDir`.

The list-versus-listFiles check fills another hole. `list()` and `listFiles()` are asserted separately, but nothing says they describe the same set of entries. For the program folder and the calibration folder I compare `sortedNames(listFiles())` with `list()`. I also compare it with the fixed expected arrays, so an empty `listFiles` cannot pass by matching an empty `list`. I leave the top folder out of this comparison. Its entries are directories, and whether `listFiles` there returns program-style entries is probably a separate concern that I would rather not guess at.

`listFiles(true)` so far is only checked for its length and the name of its single entry. The entries it returns are probably the same `VisionProgramFile` objects the unfiltered listing produces. That deserves a test: when filtered down, the loaded program must still carry its application name, loaded flag, size and whole-second date. If the filtered path built bare entries without stats, the present suite would not notice.

The canonical test casts the canonical gauge.vp and checks its name, length and loaded flag, but not its date. It also ignores the programs that are not loaded. I extend it to check that canonical gauge.vp keeps 1700000000000, and that canonical copy.vp keeps the application name Gauge, stays not loaded and keeps 1699999999000. A canonicalisation that rebuilt entries and re-derived the loaded flag by name would trip here. So would one that dropped the stats.

The failure test covers a null manager thoroughly, but for a manager whose folder is missing it asserts only `list()` and `listFiles()`. The null-manager case also asserts `listFiles(true)` and `getCanonicalFile().list()`. The unreachable manager should probably behave the same way, since `getFileManager` returns null for it according to the comment there, so I add those two assertions. The calibration folder is only ever built with a working manager. I add a calibration folder with a null manager and one with the unreachable manager, and expect `list()` to be null for both.

Edge cases I considered: same-named programs, covered by the copy-loaded manager in both directions; a non-InspectionApp program, where setup.vp must stay not loaded under either manager; and sub-second parts near and in the middle of a second. One case I deliberately leave alone is a program passed as loaded whose type is not InspectionApp. The comment says `inspectionAppName` yields null for it, and what `isLoaded` should then report is a design question rather than a gap in the tests.

Nothing outside this test class has to change. The new assertions use only the constructors and methods the file already calls: `ImpactDeviceFile` with a manager or with a display name and a manager, `list`, `listFiles` with and without the flag, `getCanonicalFile`, and the `VisionProgramFile` getters. The `VisionDeviceManager` constructor is already called with the folder alone and with the folder and one path, so passing `COPY` in place of `GAUGE` is the same call shape. No existing assertion is dropped or loosened. The expected name arrays stay as they are because no new file is written into the folder. The header comment still holds, since `mgr_` still marks only gauge.vp as loaded.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -27,6 +28,7 @@
 
 public class ImpactDeviceFileTest {
 	private static final String GAUGE = "/cf/VisionPrograms/gauge.vp"; //$NON-NLS-1$
+	private static final String COPY = "/cf/VisionPrograms/copy.vp"; //$NON-NLS-1$
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -47,9 +49,12 @@
 		// Its type is not InspectionApp, so TaskManager.inspectionAppName yields null for it.
 		write("VisionPrograms/setup.vp", "type=SetupApp\nname=Setup\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		write("Calibration/camera.cal", "scale=0.05\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		// getStats keeps whole seconds: 1700000000123 / 1000 = 1700000000, so the test at 131
-		// expects 1700000000000 ms.
+		// getStats keeps whole seconds and drops the milliseconds of each modification time:
+		// 1700000000123 is expected back as 1700000000000 ms, 1699999999999 as 1699999999000 ms
+		// and 1700000001500 as 1700000001000 ms.
 		new File(cf_, "VisionPrograms/gauge.vp").setLastModified(1700000000123L); //$NON-NLS-1$
+		new File(cf_, "VisionPrograms/copy.vp").setLastModified(1699999999999L); //$NON-NLS-1$
+		new File(cf_, "VisionPrograms/setup.vp").setLastModified(1700000001500L); //$NON-NLS-1$
 		// Only GAUGE is passed as a loaded program.
 		mgr_ = new VisionDeviceManager(cf_, GAUGE);
 	}
@@ -73,6 +78,26 @@
 		throw new AssertionError(name);
 	}
 
+	/** Returns the program file on disk behind a listed program name. */
+	private File onDisk(String name) {
+		return new File(cf_, "VisionPrograms/" + name); //$NON-NLS-1$
+	}
+
+	/** Drops the milliseconds of a date, as getStats does. */
+	private static long wholeSeconds(long millis) {
+		return millis / 1000 * 1000;
+	}
+
+	/** Returns the names of the listed files in sorted order, whatever order they were listed in. */
+	private static String[] sortedNames(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void programFolderListsProgramsWithSizeDateAndApplication() {
 		ImpactDeviceFile folder = new ImpactDeviceFile(mgr_);
@@ -106,6 +131,56 @@
 	}
 
 	@Test
+	public void everyProgramReportsItsOwnSizeAndWholeSecondDate() {
+		File[] files = new ImpactDeviceFile(mgr_).listFiles();
+		assertArrayEquals(new String[] { "copy.vp", "gauge.vp", "setup.vp" }, sortedNames(files)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (File file : files) {
+			File disk = onDisk(file.getName());
+			assertEquals(file.getName(), disk.length(), file.length());
+			assertEquals(file.getName(), wholeSeconds(disk.lastModified()), file.lastModified());
+		}
+		assertEquals(1699999999000L, program(files, "copy.vp").lastModified()); //$NON-NLS-1$
+		assertEquals(1700000001000L, program(files, "setup.vp").lastModified()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void loadedStateFollowsTheProgramTheManagerReports() {
+		// With copy.vp loaded instead of gauge.vp, getInspectionApp finds copy.vp for the name
+		// Gauge, so gauge.vp is expected to report not loaded although its name is also Gauge.
+		ImpactDeviceFile folder = new ImpactDeviceFile(new VisionDeviceManager(cf_, COPY));
+		File[] files = folder.listFiles();
+		VisionProgramFile copy = program(files, "copy.vp"); //$NON-NLS-1$
+		assertEquals("Gauge", copy.getApplicationName()); //$NON-NLS-1$
+		assertTrue(copy.isLoaded());
+		VisionProgramFile gauge = program(files, "gauge.vp"); //$NON-NLS-1$
+		assertEquals("Gauge", gauge.getApplicationName()); //$NON-NLS-1$
+		assertFalse(gauge.isLoaded());
+		assertFalse(program(files, "setup.vp").isLoaded()); //$NON-NLS-1$
+		File[] loaded = folder.listFiles(true);
+		assertEquals(1, loaded.length);
+		assertEquals("copy.vp", loaded[0].getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void listFilesTrueKeepsTheDetailsOfTheLoadedProgram() {
+		VisionProgramFile gauge = program(new ImpactDeviceFile(mgr_).listFiles(true), "gauge.vp"); //$NON-NLS-1$
+		assertEquals("Gauge", gauge.getApplicationName()); //$NON-NLS-1$
+		assertTrue(gauge.isLoaded());
+		assertEquals(onDisk("gauge.vp").length(), gauge.length()); //$NON-NLS-1$
+		assertEquals(1700000000000L, gauge.lastModified());
+	}
+
+	@Test
+	public void listAndListFilesNameTheSameEntries() {
+		ImpactDeviceFile programs = new ImpactDeviceFile(mgr_);
+		assertArrayEquals(programs.list(), sortedNames(programs.listFiles()));
+		assertArrayEquals(new String[] { "copy.vp", "gauge.vp", "setup.vp" }, sortedNames(programs.listFiles())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ImpactDeviceFile calibration = new ImpactDeviceFile(ImpactDeviceFile.VISION_CALIB_PATH_DISPLAY_NAME, mgr_);
+		assertArrayEquals(calibration.list(), sortedNames(calibration.listFiles()));
+		assertArrayEquals(new String[] { "camera.cal" }, sortedNames(calibration.listFiles())); //$NON-NLS-1$
+	}
+
+	@Test
 	public void calibrationFolderListsItsFiles() {
 		ImpactDeviceFile folder = new ImpactDeviceFile(ImpactDeviceFile.VISION_CALIB_PATH_DISPLAY_NAME, mgr_);
 		assertArrayEquals(new String[] { "camera.cal" }, folder.list()); //$NON-NLS-1$
@@ -131,6 +206,12 @@
 		assertTrue(gauge.isLoaded());
 		File calibration = new ImpactDeviceFile(ImpactDeviceFile.VISION_CALIB_PATH_DISPLAY_NAME, mgr_).getCanonicalFile();
 		assertArrayEquals(new String[] { "camera.cal" }, calibration.list()); //$NON-NLS-1$
+		// The programs that are not loaded keep their details through canonicalisation too.
+		assertEquals(1700000000000L, gauge.lastModified());
+		VisionProgramFile copy = (VisionProgramFile) program(canonical.listFiles(), "copy.vp").getCanonicalFile(); //$NON-NLS-1$
+		assertEquals("Gauge", copy.getApplicationName()); //$NON-NLS-1$
+		assertFalse(copy.isLoaded());
+		assertEquals(1699999999000L, copy.lastModified());
 	}
 
 	@Test
@@ -144,6 +225,12 @@
 		ImpactDeviceFile unreachable = new ImpactDeviceFile(new VisionDeviceManager(new File(cf_, "missing"))); //$NON-NLS-1$
 		assertNull(unreachable.list());
 		assertNull(unreachable.listFiles());
+		assertNull(unreachable.listFiles(true));
+		assertNull(unreachable.getCanonicalFile().list());
+		// The calibration folder lists nothing without a reachable device either.
+		assertNull(new ImpactDeviceFile(ImpactDeviceFile.VISION_CALIB_PATH_DISPLAY_NAME, null).list());
+		assertNull(new ImpactDeviceFile(ImpactDeviceFile.VISION_CALIB_PATH_DISPLAY_NAME,
+				new VisionDeviceManager(new File(cf_, "missing"))).list()); //$NON-NLS-1$
 		// A path-like name that is not one of the two display-name constants is expected to list
 		// nothing.
 		assertNull(new ImpactDeviceFile("Vision Device/Calibration", mgr_).list()); //$NON-NLS-1$
